Tapping an image in a question or paper opens a preview of that one image only. Questions often carry several figures, and to compare them the user has to close the preview and tap each image in turn. I would like an option on the exam view so that a tap opens the preview over all images of the page, starting at the tapped one, with cached local copies still used where they exist. Screens that do not turn the option on should behave exactly as they do now.

Today the tap path is narrow by design. The script injected after every setContent and setParent gives each img an onclick that calls window.demo.openImage(this.src). On the Java side, openImage swaps an http address for its cached file when one exists under cacheDir, wraps that single path in an ArrayList, and on the UI thread builds an ImageDatas with index 0 before showing an ImagePreviewPopup. The comment there says it plainly: index 0 because the list holds only the tapped image. So the popup can never page to a neighbouring figure, even though ImageDatas already takes a list of paths and an index. The gap is entirely in what the page sends and how the bridge builds that list.

The page is where the full list lives, so the script has to collect it at tap time. I have it read document.getElementsByTagName("img") again inside the handler rather than capturing the list from when the handler was attached. setContent and setParent can each replace part of the page, and handlers are re-attached after each call, so a list read at click time matches what the user actually sees. To find the tapped image's position I compare each element to this inside the same loop that gathers the srcs. That loop is a plain for loop, not a nested function, so this is still the img.

Bridge methods only accept primitives and strings, so the srcs travel as one JSON array string plus an int index. I parse it with org.json.JSONArray, which ships with the platform, rather than joining on a separator that some URL or data URI might contain. If parsing throws JSONException, or the index falls outside the parsed list, the method prints the stack trace where relevant and returns without a popup. That matches the quiet error handling in unescape and avoids a crash on a JavaScript thread.

I keep openImage(String) with its name and behaviour, and add a second bridge method, openImageAt. Pages or scripts that already call window.demo.openImage keep working. To avoid two copies of the cache lookup and the popup code, both methods go through two private helpers inside JsBridge. One maps an address to its cached ".gif" file when that file exists. The other posts the popup to the UI thread with a given list and index. The popup's location is still this whole view's screen position and size, and isLocal stays false.

The choice itself sits in a new field, previewAllImages, default false, with a public setPreviewAllImages(boolean). I make the field volatile because the setter runs on the UI thread and the bridge reads it on a WebView thread. When the flag is false, openImageAt picks the tapped entry out of the parsed list and shows it alone at index 0, which is today's result. When it is true, the whole mapped list goes to the popup with the tapped index. I put the decision on the Java side, not in the injected script, so flipping the option takes effect on the next tap without re-running addImageClickListner.

An example: a page holds three images, http://h/a.png, http://h/b.png and http://h/c.png, only b has a cached file, and the user taps b. Today openImage receives "http://h/b.png" and the popup gets a one-element list holding cacheDir + "/" + md5 + ".gif", at index 0. With the new script, openImageAt receives the JSON array of all three srcs and index 1. With the option on, the popup gets the list a-url, cached-b-path, c-url at index 1, so swiping left and right reaches a and c. With the option off, it gets the cached b path alone at index 0, the same as before.

A second example: a page whose only image is a data: URI. The click script sends a one-element array and index 0. toCachedPath leaves the URI unchanged because it has no "http://", and the popup shows it whether or not the option is on. Again this matches today's result.

There are edge cases. If an image sits in the page before setContent has run, it has no handler until addImageClickListner runs again, as today. If the array arrives empty, index 0 is out of range and nothing opens, which is better than an IndexOutOfBoundsException inside the bridge. Any images that reached the page without going through setContent or setParent have no handler, as today, but the collected list still includes them, since it reads every img in the document. That is fine for a gallery.

Comments have to follow the change. The class header says a tap calls back into openImage. The addImageClickListner comment describes the old onclick body. Both need rewording, and the "index 0" comment goes because the index is now a parameter. Besides the setter, nothing a caller sees changes: constructors, clearContent, loadContent and loadParent behave as before, so creating the view, clearing it and loading "question 2" still works unchanged.

A test should pin down openImageAt directly through the bridge. With the option off, three srcs and index 2 should give a one-element list holding the third src at index 0. With it on, the same input should give all three at index 2, with a cached path substituted for any http src whose file exists. Malformed JSON and an out-of-range index should open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * WebView that shows exam questions and papers. init loads a bundled HTML page and registers
  * JsBridge under the name "demo". loadContent and loadParent hand text to the page's setContent
  * and setParent functions, then attach tap handlers to every img so a tap calls back into
- * openImage and opens an ImagePreviewPopup. Until onPageFinished sets pageLoaded, both methods
+ * openImageAt with every img src and the tapped index and opens an ImagePreviewPopup, over all
+ * images when previewAllImages is set. Until onPageFinished sets pageLoaded, both methods
  * re-queue themselves through the handler every 100 ms. Image resources with http addresses are
  * cached in the image directory under their MD5 plus ".gif", and touch down and up are reported to
  * an optional listener.
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 用于显示试题和试卷的控件
  *
@@ -85,19 +89,55 @@
 
             System.out.println(img);
 
+            ArrayList<String> imgList = new ArrayList<>();
+            // 返回了当前url
+            imgList.add(toCachedPath(img));
+
+            showImagePreview(imgList, 0);
+        }
+
+        // Opens the preview from the page's images: images is a JSON array of every img src and
+        // index is the position of the tapped one. Only the tapped image is shown unless
+        // previewAllImages is set.
+        @JavascriptInterface
+        public void openImageAt(String images, int index) {
+            ArrayList<String> all = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    all.add(toCachedPath(array.getString(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (index < 0 || index >= all.size()) {
+                return;
+            }
+            if (previewAllImages) {
+                showImagePreview(all, index);
+            } else {
+                ArrayList<String> imgList = new ArrayList<>();
+                imgList.add(all.get(index));
+                showImagePreview(imgList, 0);
+            }
+        }
+
+        // Returns the cached file for an http address when it exists, otherwise the address itself.
+        private String toCachedPath(String img) {
             if (img.contains("http://")) {
                 String imageName = cacheDir + "/" + Md5Util.md5(img) + ".gif";
 
                 File f = new File(imageName);
 
                 if (f.isFile()) {
-                    img = imageName;
-                }
-            }
-            ArrayList<String> imgList = new ArrayList<>();
-            // 返回了当前url
-            imgList.add(img);
-
+                    return imageName;
+                }
+            }
+            return img;
+        }
+
+        private void showImagePreview(ArrayList<String> imgList, int index) {
             ((Activity) context).runOnUiThread(() -> {
             // The popup opens from this whole view's screen position and size, not from the tapped
             // image's bounds.
@@ -113,8 +153,8 @@
 
             ImageDatas datas = new ImageDatas();
             datas.imagePaths = imgList;
-            // Index 0 because the list holds only the tapped image.
-            datas.index = 0;
+            // Position of the tapped image within imgList.
+            datas.index = index;
             datas.isLocal = false;
             datas.locs = locs;
 
@@ -223,10 +263,12 @@
 
     // 将加载的图片点击事件转换为js
     private void addImageClickListner() {
-        // Gives each img an onclick that calls window.demo.openImage(this.src); "demo" must match
-        // the name used in addJavascriptInterface. Only images already in the page get the
-        // handler, which is why this runs after every setContent and setParent.
-        loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.demo.openImage(this.src);      }  }})()");
+        // Gives each img an onclick that collects the src of every img in the page at tap time,
+        // finds the tapped one's position and calls window.demo.openImageAt with the JSON list and
+        // that index; "demo" must match the name used in addJavascriptInterface. Only images
+        // already in the page get the handler, which is why this runs after every setContent and
+        // setParent.
+        loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          var all = document.getElementsByTagName(\"img\"); var srcs = []; var idx = 0; for(var j=0;j<all.length;j++)  {    srcs.push(all[j].src); if(all[j]===this) { idx = j; }  }          window.demo.openImageAt(JSON.stringify(srcs), idx);      }  }})()");
     }
 
     /**
@@ -293,6 +335,12 @@
      */
     private boolean pageLoaded = false;
     private String backgroundUrl;
+
+    /**
+     * When true, an image tap previews every image of the page starting at the tapped one; when
+     * false, only the tapped image is shown. Read on the JavaScript bridge thread.
+     */
+    private volatile boolean previewAllImages = false;
     private Context context;
     private com.obdera.businesscommon.widget.ExamView.JsBridge jsBridge;
 
@@ -434,4 +482,12 @@
     public void setBackgroundUrl(String url) {
         backgroundUrl = url;
     }
+
+    /**
+     * Chooses whether an image tap previews all images of the page (true) or only the tapped one
+     * (false, the default). Takes effect on the next tap.
+     */
+    public void setPreviewAllImages(boolean previewAll) {
+        previewAllImages = previewAll;
+    }
 }
